Collecting or awaiting a group of futures blocks with no limit today: if one of them never completes, the calling thread hangs for good, and futures added after it are never looked at. Callers need a way to set an optional time limit covering a whole wait, for all three ways of waiting. When time runs out, the wait should fail with a timeout that states the limit, through the usual error path. Results already available must still be picked up, and unfinished work is not cancelled. A negative limit should be rejected. Without a limit, nothing changes.

All three ways of waiting walk the futures in the order they were added and call the plain `f.get()` on each. That call has no bound. The catch around it takes any Throwable and keeps the first one in `record`, so a future that fails is handled well, but a future that never completes produces no Throwable at all. The thread simply stays parked on it. Nothing in the loops can break that, short of an interrupt from outside.

The consequences go further than a slow call. Because the order is fixed, one stuck future hides everything behind it: later results never reach the consumer, and later failures are never recorded. In `collect()` there is an additional cost, because the list is registered with `MemHelper` before the loop starts, so a hung wait probably keeps that registration alive for as long as the thread hangs. A caller cannot work around this neatly from outside, since the blocking happens inside these methods.

The limit should cover a whole wait, not each future. A per-future limit is the easier thing to write, but with N futures the worst case grows to N times the limit, which is not what someone asking for an answer within a given time means. So I take `System.nanoTime()` when a wait begins and give each `get` only what is left of the budget. Measuring at the start of the wait, and not when the limit is set, also means that adding futures slowly does not eat into it and that a second wait on the same object gets a full budget.

I make it a chained setting that returns `this`, the way `add` does, instead of giving each waiting method another variant with time parameters. There are three waiting methods, and giving each a timed variant would double the surface for one concept. The setting is stored as nanoseconds with a negative value meaning no limit. In that state the helper calls the same untimed `get()` as before, so existing callers take the same blocking path. Since negative is reserved for that meaning, a negative argument must be refused with an `IllegalArgumentException`; otherwise a caller's miscalculated limit would silently turn into an endless wait.

Expiry should not end the loop. The contract is that every future is waited on and the first failure is rethrown afterwards, and I want to keep that shape. Once the budget is spent, the remaining time is clamped to zero, and a timed `get` with zero on a completed CompletableFuture still returns its value, while an unfinished one throws `TimeoutException` at once. So finished results behind a stuck future still get consumed, and the rest of the loop does not block on futures any more. The timeout lands in the existing catch like any other failure, which means that an earlier genuine failure still wins over it.

Take three futures where the first holds 1, the second never completes and the third holds 3, waited on with a consumer and a limit of 200 milliseconds. With the present lines the consumer receives 1 and the call then hangs on the second. With the new lines it receives 1, the second gives up after roughly 200 milliseconds and its timeout is recorded, then the consumer receives 3 and the timeout is thrown. For a shared budget, take two futures finishing 300 and 400 milliseconds into the wait with a limit of 350: the first returns, the second has about 50 left and times out, whereas a per-future limit of 350 would have let both through.

The JDK's own `TimeoutException` from a CompletableFuture says little, so I replace it with one that carries the class and the configured limit, in the bracketed style that the out-of-memory error in `collect()` probably already uses. Catching it around the timed `get` is safe: a future that itself completed with a `TimeoutException` surfaces as an `ExecutionException`, so the two cannot be confused. How `EngineExceptionHandlerManager` maps a bare `TimeoutException` still has to be checked; it probably wraps it like any other checked exception.

There are limits to spell out in the comment. Time spent in the consumer counts against the budget, because the clock covers the wait as a whole, yet a consumer that is itself slow is not interrupted. Unfinished futures are not cancelled either: `cancel` on a CompletableFuture does not stop the running computation, and other code may hold the same future, so that decision belongs to the caller. Very large limits are harmless, since `toNanos` saturates and only elapsed time is subtracted from it.

Tests should pin the 1, never, 3 case for the consumer, including that 3 is delivered before the exception, and the same stuck future for `collect()` and the plain `await()`. One more should show that two futures share a budget, one that an earlier failure is reported in preference to a later timeout, and one that zero accepts completed futures while a negative value is refused. Without a limit, a future completed late by another thread should still be waited for.

@@ -2,6 +2,7 @@
  * Collects CompletableFutures added in order and then waits on every one of them. It gathers the
  * results, feeds them to a consumer, or only waits. Each wait keeps just the first throwable and
  * rethrows it through EngineExceptionHandlerManager once all futures have been waited on.
+ * An optional time limit, shared by all futures, bounds how long one wait may block on them.
  */
 package com.solberix.base.concurrent;
 
@@ -11,15 +12,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public final class Fusion<T> {
 
     private ArrayList<CompletableFuture<T>> futures = new ArrayList<>();
 
+    // Time limit of one whole wait; negative means no limit.
+    private long timeoutNanos = -1L;
+
     public Fusion<T> add(CompletableFuture<T> future) {
         futures.add(future);
         return this;
+    }
+
+    /**
+     * Limits how long each following collect or await may block on the futures in total. The clock
+     * starts when the wait starts, and time spent in a consumer counts as well. Once the limit is
+     * reached, futures that are already done are still processed, and each unfinished one counts as
+     * failed with a TimeoutException. Unfinished futures are not cancelled.
+     */
+    public Fusion<T> within(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        timeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    private T waitFor(CompletableFuture<T> future, long start) throws Exception {
+        if (timeoutNanos < 0) {
+            return future.get();
+        }
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        try {
+            // With nothing remaining, a completed future still returns its result.
+            return future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(
+                    "[TIMEOUT] " + this.getClass() + " wait exceeded " + timeoutNanos + " ns");
+        }
     }
 
     /**
@@ -32,9 +66,10 @@
         List<T> list = new ArrayList<>();
         memHelper.register(list);
         Throwable record = null;
+        long start = System.nanoTime();
         for (CompletableFuture<T> f : futures) {
             try {
-                list.add(f.get());
+                list.add(waitFor(f, start));
                 // If deltaReport returns false, the list is released and cleared and an
                 // OutOfMemoryError is thrown. That error is caught by the catch below and recorded
                 // like any other failure, so the loop still waits on the remaining futures.
@@ -58,11 +93,12 @@
 
     public void await(Consumer<T> consumer) {
         Throwable record = null;
+        long start = System.nanoTime();
         for (CompletableFuture<T> f : futures) {
             try {
                 // Exceptions thrown by the consumer are recorded the same way as failures of the
                 // future itself.
-                consumer.accept(f.get());
+                consumer.accept(waitFor(f, start));
             } catch (Throwable e) {
                 record = record == null ? e : record;
             }
@@ -74,9 +110,10 @@
 
     public void await() {
         Throwable record = null;
+        long start = System.nanoTime();
         for (CompletableFuture<T> f : futures) {
             try {
-                f.get();
+                waitFor(f, start);
             } catch (Throwable e) {
                 record = record == null ? e : record;
             }
